Parsing a show fails completely when its `likeStatus` text is not exactly the name of a `Rating` constant. A value such as "like", " LIKE " or an unknown word makes `setJSONObject` throw. The whole show is then lost, and so is any model that builds it.

A stored rating should be recognised regardless of letter case and surrounding whitespace. Text that names no rating should be treated as no stored rating, so the favourites lookup decides as it does today. The rest of the show must still parse normally. Exact names must keep their current meaning.

Today the like status is read with `nullifyIfNull(json.optString(LIKE_STATUS_KEY))` and then handed straight to `Rating.valueOf`. That method accepts only the exact constant name. Any other non-null text raises `IllegalArgumentException`, and nothing in `setJSONObject` catches it. The comment above the line says so: the exception escapes, stops the parse of this show, and stops the parse of whatever model is constructing it.

That is a disproportionate failure for one optional, cosmetic field. Every other optional field degrades quietly. Strings become null, flags default to false, and a missing contact leaves `getInTouch` null. The rating is the only field whose odd content destroys the whole object.

The field is also one where odd content is realistic. It lives in `_json`, so it travels through parcels and `toString`. Any server or stored copy that writes it in another case or pads it with spaces is enough to break the show. Other subclasses and parcel round trips reuse the same parse, so they inherit the same fragility.

The fix I want is a lenient lookup that returns a `Rating` or null. I will write a private static helper next to `calendarOrNull`, which already plays the same "parse or give null" role for times. Unparsable times are ignored there, and unreadable ratings should be ignored here in the same way.

The helper trims the text and treats empty text as null. It then compares against every `Rating.values()` entry with `name().equalsIgnoreCase`. I prefer this over upper-casing the input before calling `valueOf`. Upper-casing would quietly assume every constant name is upper case. Matching on `name()` works whatever case the constants are declared in, and it needs no locale handling or new import. Exact names still match, because equalsIgnoreCase includes equality, so existing data keeps its meaning.

I considered catching `IllegalArgumentException` around the existing `valueOf` call and stopping there. That avoids the crash but still discards "like", which plainly means LIKE. Tolerating case and whitespace costs nothing and keeps intent.

I also considered rewriting the normalised name back into `_json` during the parse. I decided against it. `setJSONObject` would then mutate the caller's JSON object, and the stored text would change behind the back of anyone who reads it. Leaving `_json` as received is harmless: a parcel round trip reparses the same text and reaches the same result. A later `setLikeStatus` overwrites it with `rating.name()` as it does now.

Let me check the behaviour with concrete inputs:

- "LIKE" gives LIKE, both now and after the change.
- "like" currently throws out of `setJSONObject`. With the change it gives LIKE, and the rest of the show parses.
- A made-up word such as "bogus" currently throws. With the change it leaves `likeStatus` null. `getLikeStatus` then falls back to `FavoritesManager.getInstance().getLikeStatus(this)`, exactly as it does for a show without the key.
- Empty text after trimming, or pure whitespace, also becomes null. Whether `nullifyIfNull` already maps "" to null I would still have to check. The helper makes that question irrelevant.

There is one caller-visible difference, and it is intended. Shows that used to fail construction with an exception now construct. Code that relied on the exception to reject such shows would notice, but the present behaviour is plainly accidental. Nothing changes about which key is read or how `setLikeStatus` writes it, so the stored format stays the same. An explicitly stored IDLE still hides the manager's answer, because only a null stored rating defers.

Three comments need mending. The comment above the parse line must stop claiming that other text throws. The comment in `getLikeStatus` should say that unreadable stored text also counts as no stored rating. The file header should mention the lenient matching.

A test should pin down several cases. A JSON with likeStatus "like" yields LIKE from `getLikeStatus`. Padded text such as " LIKE " also yields LIKE. A JSON with "bogus" parses without throwing and still exposes its name and stream URL. A show that is not a favourite and stores an unknown status reports IDLE, consistent with the existing favourites test, which expects IDLE from the manager's side.

@@ -1,6 +1,8 @@
 /*
  * Parses a show from JSON into string fields, flags, an optional GetInTouchModel and an optional
- * stored Rating, with key constants shared by reading and writing. The setters for like status,
+ * stored Rating, with key constants shared by reading and writing. A stored rating is matched
+ * regardless of case and surrounding space, and text that names no Rating counts as none.
+ * The setters for like status,
  * live and endless update both the field and _json through put, so toString and a parcel round
  * trip keep the change. getLikeStatus prefers the stored rating and otherwise asks
  * FavoritesManager. getTense compares the ISO-8601 start and end times with the current clock.
@@ -107,10 +109,10 @@
         JSONObject contact = json.optJSONObject(GET_IN_TOUCH_KEY);
         getInTouch = contact != null ? new GetInTouchModel(contact) : null;
         String status = nullifyIfNull(json.optString(LIKE_STATUS_KEY));
-        // Rating.valueOf needs the exact constant name, such as "LIKE". Any other text throws
-        // IllegalArgumentException out of setJSONObject, which stops the parse of this show and of
-        // any model that builds it.
-        likeStatus = status != null ? Rating.valueOf(status) : null;
+        // Matched leniently, so "LIKE", "like" and " LIKE " all give LIKE. Text that names no
+        // Rating leaves likeStatus null instead of failing the parse of this show and of any
+        // model that builds it. _json keeps the text as received.
+        likeStatus = ratingOrNull(status);
     }
 
     @Override
@@ -125,8 +127,9 @@
      */
     @Override
     public Rating getLikeStatus() {
-        // A null stored rating lets the manager decide. An explicitly stored IDLE is returned as
-        // is and hides whatever the manager would report.
+        // A null stored rating, which includes stored text that names no Rating, lets the
+        // manager decide. An explicitly stored IDLE is returned as is and hides whatever the
+        // manager would report.
         return likeStatus != null ? likeStatus : FavoritesManager.getInstance().getLikeStatus(this);
     }
 
@@ -189,6 +192,27 @@
         }
     }
 
+    /**
+     * The Rating whose name matches the stored text regardless of case and surrounding space, or
+     * null when the text is missing, blank or names no Rating.
+     */
+    private static Rating ratingOrNull(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Rating rating : Rating.values()) {
+            // Exact names, as setLikeStatus writes them, match here as well.
+            if (rating.name().equalsIgnoreCase(trimmed)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
     public String getShowID() {
         return showID;
     }
